The notification text dialog always starts from the stock message, even when the user has already saved their own text. Re-ticking a checkbox therefore offers the default again, and one careless tap on Change overwrites the custom text. Clearing the field or typing only spaces saves an empty text and leaves the checkbox with a blank summary. The call and SMS checkboxes also carry two copies of the same handling, which is why these gaps exist in both. The dialog should start from the saved text, and blank input should never replace a real text.

Today onCreateView sets up both checkboxes with four anonymous listeners. The two change listeners are identical apart from the resource id of the key they write, and the two click listeners are identical apart from the boolean they pass to openNotificationTextDialog and the key they read and the checkbox whose summary they set when the box is unticked. The summary line built from app_prefs.getString with the enablenotificationsummary fallback appears at startup, in both unticked branches and in onNegative. That makes six near-copies of one expression.

The first real problem is in openNotificationTextDialog. The edit field is always filled from R.string.you_have_a_missed_call or R.string.you_got_a_message, whatever is stored under forcalls or forsms. Say a user has saved "Call me" for calls. Clicking the ticked box unticks it and the summary still reads "Call me". Clicking again ticks it, and the dialog opens with the you_have_a_missed_call default selected in full. If the user presses Change without looking, the stored text becomes that default and "Call me" is gone. Only Cancel keeps it, and nothing in the dialog hints at that.

The second problem is in onPositive. The input is trimmed and then written without any check. If the field is cleared, or holds only spaces, notificationText is "" and putString stores "" under the forcalls or forsms key. setSummary("") then shows an empty summary line. The fallback to enablenotificationsummary never applies, because getString only returns its default when the key is missing, not when it holds an empty string. Every later summary refresh reads "" back, so the blank summary stays until the user saves real text. A notification text that says nothing is almost certainly not what anyone wants, and the screen no longer tells the user what the checkbox is for.

Both problems come from the same source. Nothing asks what text is currently saved, and the answer is not treated as a value that can be missing or empty. So I first want one place that reads the saved text and one place that turns it into a summary, and then use those from every spot that now repeats the expression.

I will add a small set of private helpers, each taking the same isCallNotification boolean the dialog already uses. getNotificationTextKey returns the forcalls or forsms string, which serves both as the dialog label and as the preference key, as the javadoc already says. getSavedNotificationText reads that key with null as the default. getDefaultNotificationText returns the stock message for the kind. refreshSummary picks the matching checkbox and shows the saved text, or the enablenotificationsummary string when the saved text is null or empty. TextUtils.isEmpty covers both cases in one call, so android.text.TextUtils becomes a new import. It is part of the platform and fits next to the other android imports.

With refreshSummary in place, the startup code, both unticked branches and onNegative all become one call. That also fixes the display side of the empty-text problem for values that are already stored. A user whose preferences already hold "" under forcalls sees the generic summary again instead of a blank line. Stored data does not change: the keys, the string type and the values are the same. Only an empty value is now shown differently.

For the dialog, the field starts from getSavedNotificationText when that is non-empty, and from the default message otherwise. The "Selects the whole prefilled text" line stays, so typing still replaces the text in one go whichever source it came from. In the example above, re-ticking now opens the dialog with "Call me" selected, and pressing Change straight away keeps "Call me". For a user who has never saved anything, the key is missing, savedText is null, and the field shows the same default as today. The first-time flow looks exactly as before.

For onPositive I considered two ways to handle empty input. One stores the default message in place of the blank. The other stores nothing and keeps whatever was saved before. Storing the default would silently swap the user's earlier custom text for the stock one, which is the very loss this task is meant to stop. So I treat blank input like Cancel: if the trimmed text has length zero, nothing is written, and refreshSummary shows the previous text or the generic summary. Non-empty input is stored as before, trimmed, and refreshSummary then shows exactly that stored string. The visible result for normal input matches today's setSummary(notificationText). The comment above the trim keeps its "Call me" example, but its sentence about whitespace-only input being stored as empty text would become false, so I rewrite it. The onNegative comment stays true as written, because Cancel still saves nothing and the checkbox stays ticked. A blank Change also leaves the box ticked, the same as Cancel.

Take the two example inputs. Under the present lines, "  Call me  " stores "Call me" with summary "Call me", and "   " stores "" with a blank summary. Under the new lines, "  Call me  " gives the same result. "   " stores nothing: if "Call me" was saved before, the summary and stored value stay "Call me", and if nothing was saved, the summary shows enablenotificationsummary.

The duplicated listeners turn into two factory methods. createCheckedStateListener takes the key resource id and writes putBoolean(getString(keyResId), isSelected). This is the same key and value the if/else wrote as literal true or false, and it still returns true so the framework accepts the change. createCheckboxClickListener takes the boolean and either opens the dialog or calls refreshSummary. The comment about the checkbox having already toggled moves onto that method, since it describes the shared behaviour. onCreateView then registers the four listeners in four lines, and the summary comment is adjusted to say that only a non-empty saved text replaces the generic summary. I keep the existing field names, the fragment's public surface and the no-argument constructor. SettingsMenu creates the fragment with new NotificationSettings() and passes it to replaceFragment, and that keeps working unchanged.

One detail to keep in mind: the helpers read enablenotificationcontact and enablenotificationsms, which are assigned in onCreateView before any listener is registered or refreshSummary is called. The order of those first lines stays the same, so the fields are set before they are used. The anonymous listeners in the factories call getString and app_prefs exactly as the old inline ones did, from the same fragment instance.

A test should pin down five cases. First, with "Call me" stored under forcalls, ticking the call box opens the dialog with "Call me" in the edit field. Second, with nothing stored, the field shows the you_have_a_missed_call default and, for SMS, the you_got_a_message default. Third, pressing Change with "   " leaves the stored value as it was, whether "Call me" or missing, and the summary matches. Fourth, an existing "" value under forsms shows enablenotificationsummary on screen creation. Fifth, toggling either box still writes the boolean under enablenotificationcontact or enablenotificationsms respectively.

@@ -17,6 +17,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,75 +65,24 @@
 		});
 		
 		// The custom text stored under the forcalls or forsms key doubles as the summary. Until
-		// the user saves one, the generic enablenotificationsummary string is shown.
-		enablenotificationcontact.setSummary(app_prefs.getString(getString(R.string.forcalls), getString(R.string.enablenotificationsummary)));
-		enablenotificationsms.setSummary(app_prefs.getString(getString(R.string.forsms), getString(R.string.enablenotificationsummary)));
-		
-		// Writes the new checked state under the same key the checkbox was looked up by. Returning
-		// true lets the framework accept the change.
-		enablenotificationcontact.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				boolean isSelected = (Boolean)newValue;
-				if (isSelected) {
-					app_prefs.edit().putBoolean(getString(R.string.enablenotificationcontact), true).commit();
-				} else {
-					app_prefs.edit().putBoolean(getString(R.string.enablenotificationcontact), false).commit();
-				}
-				return true;
-			}
-		});
-		
-		enablenotificationcontact.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// By the time this click listener runs, the checkbox has already toggled, so
-				// isChecked holds the new state. Ticking opens the text dialog for calls;
-				// unticking only restores the summary from the stored text.
-				boolean isSelected = ((CheckBoxPreference) preference).isChecked();
-
-				if (isSelected) {
-					openNotificationTextDialog(true);
-				} else {
-					enablenotificationcontact.setSummary(app_prefs.getString(getString(R.string.forcalls), getString(R.string.enablenotificationsummary)));
-				}
-				return true;
-			}
-		});
-		
-		enablenotificationsms.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// Same flow as the call checkbox, but the dialog is opened in SMS mode.
-				boolean isSelected = ((CheckBoxPreference) preference).isChecked();
-				if (isSelected) {
-					openNotificationTextDialog(false);
-				} else {
-					enablenotificationsms.setSummary(app_prefs.getString(getString(R.string.forsms), getString(R.string.enablenotificationsummary)));
-				}
-				return true;
-			}
-		});
-		
-		enablenotificationsms.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				boolean isSelected = (Boolean)newValue;
-				if (isSelected) {
-					app_prefs.edit().putBoolean(getString(R.string.enablenotificationsms), true).commit();
-				} else {
-					app_prefs.edit().putBoolean(getString(R.string.enablenotificationsms), false).commit();
-				}
-				return true;
-			}
-		});
+		// the user saves a non-empty one, the generic enablenotificationsummary string is shown.
+		refreshSummary(true);
+		refreshSummary(false);
+		
+		// Both checkboxes share the same handling and differ only in the keys and texts they use,
+		// so their listeners come from the same builders.
+		enablenotificationcontact.setOnPreferenceChangeListener(createCheckedStateListener(R.string.enablenotificationcontact));
+		enablenotificationcontact.setOnPreferenceClickListener(createCheckboxClickListener(true));
+		enablenotificationsms.setOnPreferenceClickListener(createCheckboxClickListener(false));
+		enablenotificationsms.setOnPreferenceChangeListener(createCheckedStateListener(R.string.enablenotificationsms));
 		return view;
 	}
 
 	/**
 	 * Asks for the notification text for calls (true) or for SMS (false). The same forcalls or
 	 * forsms string serves both as the label in the dialog and as the preference key the text is
-	 * saved under. The edit field starts with a default message.
+	 * saved under. The edit field starts with the text saved last, or with the default message
+	 * for that kind when no non-empty text has been saved.
 	 */
 	private void openNotificationTextDialog(final boolean isCallNotification) {
 		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,16 +100,15 @@
 		dialog.cancelable(false);
 		
 		TextView tv_notification_text = (TextView) contentView.findViewById(R.id.tv_notification_text);
-		if (isCallNotification) {
-			tv_notification_text.setText(getString(R.string.forcalls));
+		tv_notification_text.setText(getNotificationTextKey(isCallNotification));
+		final EditText etFolderName = (EditText) contentView.findViewById(R.id.et_notification_text);
+		// Starts from what the user saved last, so ticking the box again does not throw away a
+		// custom text. Without a saved text the default message for this kind is offered.
+		String savedText = getSavedNotificationText(isCallNotification);
+		if (TextUtils.isEmpty(savedText)) {
+			etFolderName.setText(getDefaultNotificationText(isCallNotification));
 		} else {
-			tv_notification_text.setText(getString(R.string.forsms));
-		}
-		final EditText etFolderName = (EditText) contentView.findViewById(R.id.et_notification_text);
-		if (isCallNotification) {
-			etFolderName.setText(R.string.you_have_a_missed_call);
-		} else {
-			etFolderName.setText(R.string.you_got_a_message);
+			etFolderName.setText(savedText);
 		}
 		// Selects the whole prefilled text, so the first keystroke replaces it.
 		etFolderName.setSelection(0, etFolderName.length());
@@ -167,33 +116,90 @@
 			@Override
 			public void onPositive(MaterialDialog dialogs) {
 				// Input is trimmed before saving, so "  Call me  " is stored and shown as "Call
-				// me". Whitespace-only input is stored as empty text.
+				// me". Empty or whitespace-only input would give a blank notification, so it is
+				// not saved and the last stored text stays in place, as with Cancel.
 				String notificationText = etFolderName.getText().toString().trim();
-				if (isCallNotification) {
-					// change text for call notification
-					app_prefs.edit().putString(getString(R.string.forcalls), notificationText).commit();
-					enablenotificationcontact.setSummary(notificationText);
-				} else {
-					// change notification for sms notification
-					app_prefs.edit().putString(getString(R.string.forsms), notificationText).commit();
-					enablenotificationsms.setSummary(notificationText);
+				if (notificationText.length() > 0) {
+					app_prefs.edit().putString(getNotificationTextKey(isCallNotification), notificationText).commit();
 				}
+				refreshSummary(isCallNotification);
 			}
 
 			@Override
 			public void onNegative(MaterialDialog dialogs) {
 				// Cancel saves nothing and only resets the summary from the last stored text, or
 				// from the generic summary if none was saved. The checkbox stays ticked.
-				if (isCallNotification) {
-					enablenotificationcontact.setSummary(app_prefs.getString(getString(R.string.forcalls), getString(R.string.enablenotificationsummary)));
-				} else {
-					enablenotificationsms.setSummary(app_prefs.getString(getString(R.string.forsms), getString(R.string.enablenotificationsummary)));
-				}
+				refreshSummary(isCallNotification);
 			}
 		});
 		dialog.show();
 		// Focus is requested after show so that the edit field holds it when the dialog appears.
 		etFolderName.requestFocus();
+	}
+
+	/**
+	 * Builds the change listener shared by both checkboxes. It writes the new checked state under
+	 * the key named by keyResId, the same key the checkbox was looked up by. Returning true lets
+	 * the framework accept the change.
+	 */
+	private Preference.OnPreferenceChangeListener createCheckedStateListener(final int keyResId) {
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean isSelected = (Boolean)newValue;
+				app_prefs.edit().putBoolean(getString(keyResId), isSelected).commit();
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Builds the click listener for the call checkbox (true) or the SMS checkbox (false). By the
+	 * time it runs, the checkbox has already toggled, so isChecked holds the new state. Ticking
+	 * opens the text dialog; unticking only restores the summary from the stored text.
+	 */
+	private Preference.OnPreferenceClickListener createCheckboxClickListener(final boolean isCallNotification) {
+		return new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				boolean isSelected = ((CheckBoxPreference) preference).isChecked();
+				if (isSelected) {
+					openNotificationTextDialog(isCallNotification);
+				} else {
+					refreshSummary(isCallNotification);
+				}
+				return true;
+			}
+		};
+	}
+
+	/** Returns the forcalls or forsms string, used both as dialog label and as preference key. */
+	private String getNotificationTextKey(boolean isCallNotification) {
+		return getString(isCallNotification ? R.string.forcalls : R.string.forsms);
+	}
+
+	/** Returns the text saved for calls or for SMS, or null when none has been saved. */
+	private String getSavedNotificationText(boolean isCallNotification) {
+		return app_prefs.getString(getNotificationTextKey(isCallNotification), null);
+	}
+
+	/** Returns the message offered in the dialog when no text has been saved yet. */
+	private String getDefaultNotificationText(boolean isCallNotification) {
+		return getString(isCallNotification ? R.string.you_have_a_missed_call : R.string.you_got_a_message);
+	}
+
+	/**
+	 * Shows the saved text as the summary of the matching checkbox. An empty saved text falls
+	 * back to the generic summary just like a missing one, so the summary is never blank.
+	 */
+	private void refreshSummary(boolean isCallNotification) {
+		CheckBoxPreference checkBox = isCallNotification ? enablenotificationcontact : enablenotificationsms;
+		String savedText = getSavedNotificationText(isCallNotification);
+		if (TextUtils.isEmpty(savedText)) {
+			checkBox.setSummary(getString(R.string.enablenotificationsummary));
+		} else {
+			checkBox.setSummary(savedText);
+		}
 	}
 
 	@Override
